Food items with a negative heal amount, the "oil" kind, are broken in two ways. Eating one when the hunger bar is already empty or nearly empty pushes the food level below zero, which the food system never expects. Their shift tooltip also reads wrong: it claims the item "adds" a negative number of drumsticks and adds saturation, and says oil costs one drumstick, which is not what eating it does. The food level should stop at empty, and the tooltip for these items should state how much food they take away.

Negative heal amounts are a special case in this class. The constructor marks such an item as always edible, the tooltip adds an "always edible" line and a warning about oil, and the after-eating method lowers the player's food level once more. Everything else about the item comes from the vanilla food base class, which is given the same negative value in the super constructor.

The after-eating method reads the food level and writes back `foodLevel - 1` with no lower bound. Since the item is always edible, the player can eat it on an empty bar. The base class probably applies the heal amount before calling this hook, and its add-stats code caps the result only at the top, so with a negative heal amount the food level is probably already below zero when the hook reads it. The hook then lowers it by one more. Take a heal amount of -1 eaten on an empty bar: the level probably goes to -1 and then -2. A negative food level is not a state the rest of the game handles, and the item can be eaten again and again to push it lower.

The tooltip has a matching problem. It always prints "adds " + (healAmount / 2) + " 'drumstick(s)'", so an item with a heal amount of -1 shows "adds -0.5 'drumstick(s)'". It also prints "adds <modifier> points of saturation", which makes no sense for an item that takes food away. The oil line then says the item decreases hunger "by one 'drumstick'". The code lowers the food level by one point, which is half a drumstick, on top of the heal amount itself. None of the three lines matches what eating the item does.

For the eating logic I clamp the written value with `Math.max(0, foodLevel - OIL_EXTRA_FOOD_LOSS)`, where the new private constant is 1 and names the extra point removed after eating. I don't try to undo or recompute what the base class has already applied. Reading whatever level is there and flooring the result at zero also repairs the case where the heal amount alone has already pushed the level negative. For food levels above zero nothing changes: at 5 with a heal amount of -1 the level probably goes to 4 and then to 3, before and after this change.

I considered the other way out, raising the extra loss to two points so that "one 'drumstick'" would be true. The comment beside the subtraction says "lower the food level by one", which reads as deliberate. Changing how much oil costs would also change the behaviour the tooltip says people rely on for food tests. So I keep the one-point cost and correct the text.

In the tooltip I split the shift-held section into two branches. Items with a non-negative heal amount keep exactly the two green "adds" lines they show today, with the same text and order, so every item created with positive values such as 18 and 0.8f or 1 and 0.01f looks the same as now. Negative items get a red line stating the total they remove, then the unchanged "always edible" line, then a reworded oil warning that no longer claims one drumstick and says the level never goes below empty. The gray shift hint and the left-shift-only check stay as they are. Those are a separate matter.

The total comes from a small private helper, `drumsticksRemoved()`, which returns `(-healAmount + OIL_EXTRA_FOOD_LOSS) / 2`. Keeping the formula next to the constant ties the tooltip to the same number the eating code uses, so changing the constant keeps the two in step. For a heal amount of -1 the helper gives (1 + 1) / 2 = 1.0, and the tooltip reads "removes up to 1.0 'drumstick(s)'". The words "up to" are there because the clamp may stop the loss early on a nearly empty bar. healAmount is a float, so odd totals show as halves, the same as the existing positive line.

I leave the saturation line off for negative items. The base class probably lowers saturation too when the heal amount is negative, but the exact amount depends on the player's current state and any cap the base class applies. A fixed "points" figure would mislead just as the current "adds" line does. The constructor comment gets one more sentence saying that such items take food away and never drive the level below zero, so it still describes both special cases.

The saturation-0.01 potion rolls, the drink animation, model registration and the fields other code may read keep their names and behaviour. No item shown being created elsewhere uses a negative heal amount, and all of them go through the unchanged positive branch.

A test should eat a heal-amount -1 item on a bar at 0 and at 1 and check that the level ends at 0 both times. It should eat one at 5 and check the level ends at 3, as it does today. It should check that the shift tooltip for that item contains the removal line with 1.0 and no "adds" lines, and that a positive item such as one built with 4 and 0.2f still lists "adds 2.0 'drumstick(s)'" followed by "adds 0.2 points of saturation".

@@ -37,6 +37,11 @@
 	public float healAmount;
 	public float saturationModifier;
 
+	/**
+	 * Food points the after-eating code takes away on top of a negative heal amount.
+	 */
+	private static final int OIL_EXTRA_FOOD_LOSS = 1;
+
 	public ItemFoodExtended(String name, int healAmount, float saturationModifier, boolean isDrink) {
 		super(healAmount, saturationModifier, false);
 
@@ -49,7 +54,7 @@
 		func_77637_a(MyMod.tabcookingchef);
 
 		// Negative heal amounts mark the oil-style item that both the tooltip and the after-eating
-		// code special-case.
+		// code special-case. Such items take food away and never drive the food level below zero.
 		if (healAmount < 0)
 			func_77848_i();
 		ModItems.ITEMS.add(this);
@@ -62,13 +67,16 @@
 
 		// Only left shift is checked; otherwise just the gray hint line shows.
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-			// healAmount is a float, so a heal amount of 5 shows as 2.5.
-			tooltip.add(TextFormatting.GREEN + "adds " + (healAmount / 2) + " 'drumstick(s)'");
-			tooltip.add(TextFormatting.GREEN + "adds " + saturationModifier + " points of saturation");
 			if (healAmount<0) {
+				// A negative heal amount takes food away, so the "adds" lines would be wrong here.
+				tooltip.add(TextFormatting.RED + "removes up to " + drumsticksRemoved() + " 'drumstick(s)'");
 				tooltip.add(TextFormatting.LIGHT_PURPLE + "- always edible! -");
-				tooltip.add(TextFormatting.DARK_RED + "oil decreases your hunger by one 'drumstick',"
+				tooltip.add(TextFormatting.DARK_RED + "oil lowers your food level, never below empty,"
 						+ " you may need that for some tests with food");
+			} else {
+				// healAmount is a float, so a heal amount of 5 shows as 2.5.
+				tooltip.add(TextFormatting.GREEN + "adds " + (healAmount / 2) + " 'drumstick(s)'");
+				tooltip.add(TextFormatting.GREEN + "adds " + saturationModifier + " points of saturation");
 			}
 		}
 	}
@@ -91,10 +99,12 @@
 			}
 
 			// special effect - if negative food level is used, eat and
-			// subtract a portion
+			// subtract a portion. The food level may already have been lowered by the negative
+			// heal amount, even below zero, so the result is clamped at zero.
 			if (healAmount < 0) {
 				int foodLevel = player.func_71024_bL().func_75116_a();
-				player.func_71024_bL().func_75114_a(foodLevel - 1); // lower the food level by one
+				// lower the food level by one, but never below zero
+				player.func_71024_bL().func_75114_a(Math.max(0, foodLevel - OIL_EXTRA_FOOD_LOSS));
 			}
 		}
 	}
@@ -104,6 +114,15 @@
 		return isDrink ? EnumAction.DRINK : EnumAction.EAT;
 	}
 
+	/**
+	 * Drumsticks an item with a negative heal amount takes away in total: the heal amount itself
+	 * plus the extra point removed after eating. The food level never drops below zero, so less
+	 * may actually be lost.
+	 */
+	private float drumsticksRemoved() {
+		return (-healAmount + OIL_EXTRA_FOOD_LOSS) / 2;
+	}
+
 	@Override
 	public void registerModels() {
 		// Meta 0 and the inventory variant are fixed, so each item gets one model.
